Auxiliary values on the store can only be touched one entry at a time. There is no way to learn how many there are, read them back as a whole, replace them with a freshly computed set, or reset them all. A store built without auxiliary values can never gain any. Also, a store given an empty auxiliary array fails when asked whether it has auxiliary values. Callers that recompute a whole background or reference estimate need whole-array access that does not silently write through to arrays they still hold. An empty array should count as having no values.

Today the store keeps the auxiliary array exactly as the constructor received it. Both constructors assign `this.auxValues = auxValues` with no copy. The only access is `getAuxValue(int)` and `setAuxValue(int, double)`, which index straight into that array, plus `hasAuxValues()`, which checks for null and then looks at entry 0 for NaN. Nothing reports the length and nothing hands back the array. Once a store exists, nothing can swap the array for another one.

That is awkward for the way the store is used. The normalisation code builds stores whose auxiliary array is a background or reference vector. In several places it passes the very same `values` array as both the primary values and the auxiliary values. A caller that recomputes a whole background vector has only two options. It can loop over `setAuxValue`, which writes into whatever array the constructor was given, possibly the caller's own primary data. Or it can build a new store, which rebuilds probes and resets the shared flag keys. A store constructed with null auxiliary values is worse off: any `setAuxValue` call throws a NullPointerException, so it can never acquire values at all.

There is also a real fault in `hasAuxValues()`. It tests `this.auxValues != null` and then calls `getAuxValue(0)`. If the array is non-null but has length zero, that read throws ArrayIndexOutOfBoundsException instead of returning false. An empty array clearly means "no auxiliary values". The question should be answerable for any store without an exception.

I want to add whole-array access: a count, a copying getter, a copying setter that also accepts null, and a way to set every entry to one value, such as NaN, to mark them unknown. I also want `hasAuxValues()` to treat an empty array like a null one. Everything else stays put. The constructors keep storing the passed array by reference, because existing callers may rely on that aliasing. `getAuxValue` and `setAuxValue` keep their exact behaviour, including throwing for out-of-range indices and for a null array.

For the count, `getAuxValueCount()` returns 0 when the array is null and its length otherwise. That lets `hasAuxValues()` be rewritten as `getAuxValueCount() > 0 && !Double.isNaN(getAuxValue(0))`. The null case behaves as before. The empty case now short-circuits to false. The NaN-first rule, which the existing comment documents, is untouched, and I extend that comment to say that null and empty arrays also count as having none.

For reading, `getAuxValues()` returns a clone, or null when there are none. Handing out the internal array would let a caller mutate the store behind its back. That would also reach into whatever the constructor aliased, possibly the primary values. A copy costs one allocation per call, which is fine for a bulk accessor. Per-element reads still go through `getAuxValue`.

For writing, `setAuxValues(double[])` stores a clone of the argument, or null if the argument is null. I considered storing the reference, to match the constructors. But the main reason for this method is to let a caller install a fresh estimate without tangling it with other arrays, and copying gives that. The constructors keep their reference semantics only for compatibility. Null is allowed on purpose, as the way to drop auxiliary values, after which `hasAuxValues()` is false and `getAuxValueCount()` is 0.

I do not validate the new array's length against the number of primary values. That count lives in the superclass, and I do not want to rely on how it exposes it. The existing `setAuxValue` does no such check either. A mismatched array still shows up as an index exception from `getAuxValue`, just as today. I note in the Javadoc that the array is copied, so the contract is clear.

For resetting, `fillAuxValues(double)` does nothing when the array is null. Otherwise it allocates a fresh array of the same length and fills it with `Arrays.fill`. I deliberately do not fill in place. When a store was built with the primary `values` array passed again as auxiliary values, an in-place fill with NaN would wipe the primary data as well. Allocating detaches the store from any aliased array. After a fill the store owns its auxiliary array outright, the same as after `setAuxValues`. This needs `java.util.Arrays`, so I add that import next to the existing ones.

The dirty flag stays as it is. `setAuxValue` never touches `dirty`, and I do not know what callers of `isDirty()` use it for. Having the new bulk setters flip it would be a behaviour difference nobody asked for. Callers that want it can call `setDirty(true)` themselves, as they do now.

I also update the comments these changes touch. The class Javadoc says only that there is an extra auxiliary array and a delegate, so I add that it can be read and replaced as a whole. The field comment gains a note that the array may be null, is shared with the constructor argument, and is a private copy once replaced through the new methods. I add a short Javadoc to `getAuxValue` and `setAuxValue` in the file's style. Those two still read and write whatever array is current, which may be shared with the caller for a freshly constructed store.

Three examples. For a store built with auxiliary `{NaN, 3.0}`, `hasAuxValues()` is false before and after, and `getAuxValueCount()` is 2. For a store built with `new double[0]`, `hasAuxValues()` currently throws ArrayIndexOutOfBoundsException on `getAuxValue(0)`; with the new lines it returns false, and the count is 0. For a store built with null auxiliary values, calling `setAuxValues(new double[] {5, 6})` gives a count of 2, `hasAuxValues()` true and `getAuxValue(1)` equal to 6.0. Changing the caller's array afterwards does not change what the store returns.

A test should pin down several things. The empty-array case returns false. `getAuxValues()` returns an equal but distinct array, so mutating it leaves `getAuxValue` unchanged. `setAuxValues(null)` clears the values. Filling with NaN makes `hasAuxValues()` false and leaves the array originally passed to the constructor unmodified, which covers the aliasing case the normalisation code creates. Existing per-element behaviour, including the NaN-first rule, needs no new assertions beyond confirming it still holds.

@@ -13,14 +13,19 @@
 import com.garlaTix.new_.symbol.TypedNamed;
 import com.garlaTix.new_.symbol.impl.Symbol;
 
+import java.util.Arrays;
+
 /**
  * A value store with an extra auxiliary value array. All metadata and position queries go to the
- * delegate passed in as info.
+ * delegate passed in as info. The auxiliary values can be read and written one at a time, or
+ * counted, read, replaced and filled as a whole.
  */
 public class AuxiliaryValueStore extends ValueStore implements Sheet
 {
     /**
-     * Auxiliary values.
+     * Auxiliary values. May be null when the store has none. The constructors keep the array they
+     * are given, so it may be shared with the caller; once replaced via setAuxValues or
+     * fillAuxValues the store holds its own copy.
      */
     private double[] auxValues;
 
@@ -107,9 +112,35 @@
         delegate = info;
     }
 
+    /**
+     * Get the auxiliary value for this element.
+     *
+     * @param index the data vector index
+     * @return the auxiliary value
+     */
     public double getAuxValue(int index)
     {
         return this.auxValues[index];
+    }
+
+    /**
+     * Number of auxiliary values held.
+     *
+     * @return the length of the auxiliary value array, or 0 if there is none
+     */
+    public int getAuxValueCount()
+    {
+        return this.auxValues == null ? 0 : this.auxValues.length;
+    }
+
+    /**
+     * Copy of all auxiliary values. Changing the returned array does not change the store.
+     *
+     * @return a copy of the auxiliary values, or null if there are none
+     */
+    public double[] getAuxValues()
+    {
+        return this.auxValues == null ? null : this.auxValues.clone();
     }
 
     /**
@@ -225,8 +256,8 @@
     public boolean hasAuxValues()
     {
         // Only the first entry is checked. An array that begins with NaN counts as having no
-        // auxiliary values.
-        return this.auxValues != null && !Double.isNaN(getAuxValue(0));
+        // auxiliary values, and so does a null or empty array.
+        return getAuxValueCount() > 0 && !Double.isNaN(getAuxValue(0));
     }
 
     /**
@@ -237,8 +268,43 @@
         return dirty;
     }
 
+    /**
+     * Set the auxiliary value for one element. Writes into the current auxiliary array, which may
+     * be shared with the array passed to the constructor.
+     *
+     * @param i the data vector index
+     * @param value the new auxiliary value
+     */
     public void setAuxValue(int i, double value)
     {
         this.auxValues[i] = value;
     }
+
+    /**
+     * Replace all auxiliary values at once. The array is copied, so later changes to it by the
+     * caller do not reach the store. Passing null removes the auxiliary values.
+     *
+     * @param values the new auxiliary values, or null for none
+     */
+    public void setAuxValues(double[] values)
+    {
+        this.auxValues = values == null ? null : values.clone();
+    }
+
+    /**
+     * Set every auxiliary value to the same value, for instance NaN to mark them all unknown.
+     * A fresh array is used, so an array shared with the constructor argument is left as it was.
+     * Does nothing if there are no auxiliary values.
+     *
+     * @param value the value for every element
+     */
+    public void fillAuxValues(double value)
+    {
+        if (this.auxValues != null)
+        {
+            double[] filled = new double[this.auxValues.length];
+            Arrays.fill(filled, value);
+            this.auxValues = filled;
+        }
+    }
 }
